The share card is captured a fixed 200 ms after its view is created, whether or not it has been laid out by then. If the first layout comes later, the card has no size and the capture can fail with an exception. A JPEG whose encoding fails is also still kept as the image to share. The capture should wait a limited time, about two seconds, for the card to get a size, and then give up quietly. An explicit draw of a card without a size should do nothing. A failed encoding must leave no image to share, so that users never send a broken card.

The capture rests on a guess about time. `onCreateView` posts `run` with a delay of 200 ms, and `run` starts its work immediately when the delay is over. Nothing checks that `contentWrap` has been measured and laid out. Both the delayed task and the first layout need the main thread, so a slow activity start can use up the 200 ms before any layout has happened. At that point the width and the children's heights are all 0.

`drawBitmap` has the same gap. It adds up the heights of the children of `contentWrap` and passes the sum and the width straight to `createBitmap3`. For a card that has not been laid out, that means a width of 0 and a height of 0, and Android's `Bitmap.createBitmap` throws an `IllegalArgumentException` for such sizes. The capture in `run` probably fails in the same way, because any bitmap made from an unmeasured view runs into that rule. An exception in a posted task is not caught by the `try` in `saveBitmap`, so it would end the app.

`saveBitmap` has a related hole at the other end. It assigns `file` before anything is written and ignores the Boolean that `compress` returns. `compress` reports an encoding or stream failure by returning false, and not necessarily by throwing, so the `catch` block that sets `file` to null is not reached. On full storage, for example, `file` can go on pointing to a truncated `kc_finish.jpeg`. The activity calls `openShare` on this fragment, and that probably sends whatever `file` holds.

For the first problem I let `run` test whether the card has a size and post itself again if it does not. A longer fixed delay would only move the guess and would slow down every normal case. A layout listener would be exact, but it needs registration and removal on a view that may be recreated, whereas the fragment already has a handler and a task that can simply be posted again. I limit the number of tries to ten, because a card in a hidden container may never be laid out, and polling for it without end serves nobody. With 200 ms between tries, the last look comes about two seconds after the view is created.

The size test needs the same sum of child heights that `drawBitmap` computes, so I move that loop into `contentHeight` and let `hasCardSize` combine it with the width. `drawBitmap` then returns early when there is no size. I do not make it wait, since it is a direct call and its caller would not expect work to happen later. In `saveBitmap` I keep the target in a local value and assign `file` only once the result of `compress` is known.

The try counter belongs to one view. If the view is created again, a task left over from the previous view could still be waiting, and it would use up tries or capture a second time. `onCreateView` therefore removes any pending `run` and sets the counter to 0 before it schedules the new capture.

Suppose the card is laid out 500 ms after `onCreateView`. Today `run` goes ahead at 200 ms with width 0 and height 0. With the change, the looks at about 200 and 400 ms find no size, and the one at about 600 ms captures the card. A card that is 1080 px wide with children of 800 and 1200 px gives a height of 2000 both before and after, and it is still captured on the first look. If `compress` returns false, `file` is set today and is null afterwards.

A test should pin down three things. A card that gets its size only after the first delay is captured exactly once, and a card that never gets one causes no exception and no further posts after the tenth look. `drawBitmap` on a card without a size returns without touching `file`. Finally, a bitmap whose `compress` returns false leaves `file` null, while a successful save still points to `kc_finish.jpeg`.

@@ -102,7 +102,11 @@
 
         // The delay lets the newly inflated layout be measured and drawn before it is captured,
         // since the views have no size yet inside onCreateView.
-        handler.postDelayed(run, 200)
+        // A view that is created again drops the capture still pending for the previous view and
+        // starts counting its own attempts.
+        handler.removeCallbacks(run)
+        captureAttempts = 0
+        handler.postDelayed(run, captureDelay)
 
 
         return mRootView
@@ -118,9 +122,22 @@
         tvProfitRate!!.typeface = typeFace
     }
 
+    private val captureDelay = 200L
+    private val maxCaptureAttempts = 10
+    private var captureAttempts = 0
+
     // 生成二维码后截取页面并保存
     var run = object : Runnable {
         override fun run() {
+            // A slow start can hold back the first layout beyond the delay. A card without a size
+            // cannot be captured, so the task looks again later and gives up after the last attempt.
+            if (!hasCardSize()) {
+                captureAttempts++
+                if (captureAttempts < maxCaptureAttempts) {
+                    handler.postDelayed(this, captureDelay)
+                }
+                return
+            }
             // The QR code is a square 300 dp on each side, converted to pixels.
             var widht = HyUtil.dip2px(activity!!, 300f)
             // createImage returns null for empty content or a failed encoding, and passing null to
@@ -160,7 +177,7 @@
         super.onResume()
     }
 
-    fun drawBitmap() {
+    private fun contentHeight(): Int {
         var height = 0
         // Adding up the children's heights gives the full scrollable content height rather than
         // the visible viewport. For example, children of 800 and 1200 px give a 2000 px bitmap.
@@ -168,6 +185,17 @@
             val childView: View = contentWrap!!.getChildAt(i)
             height += childView.height
         }
+        return height
+    }
+
+    private fun hasCardSize(): Boolean {
+        return contentWrap!!.width > 0 && contentHeight() > 0
+    }
+
+    fun drawBitmap() {
+        // A bitmap cannot be created with a width or height of 0.
+        if (!hasCardSize()) return
+        val height = contentHeight()
         // The root view is the one measured and drawn, using the width of contentWrap and the
         // summed height.
         val bitmap: Bitmap = createBitmap3(mRootView!!, contentWrap!!.width, height)
@@ -190,11 +218,15 @@
         try {
             val path = Environment.getExternalStorageDirectory()
             // The file name never changes, so each save overwrites the previous image.
-            file = File(path, "kc_finish.jpeg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val target = File(path, "kc_finish.jpeg")
+            val saved = FileOutputStream(target).use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                compressed
             }
+            // compress can report a failure by returning false instead of throwing, and the JPEG
+            // is then incomplete and must not be shared.
+            file = if (saved) target else null
         } catch (e: Exception) {
             file = null
             e.printStackTrace()
